The profit row in the asset detail list shows only an absolute amount, so a 40-unit loss looks the same on a cheap or an expensive purchase. Each record should also show its gain or loss as a percentage of the buy price, where that can be computed.

Today the profit row is built from amount times the difference between `getPrice_usd()` and `getCost_price_usd()`. For a loss, the formatted amount is parsed back, made absolute and prefixed with a minus. Otherwise a plus is used. The resulting `profitStr` goes straight into `ciProfit`. The figure depends on how much was bought, so without a relative number the user cannot compare purchases or judge how far a position has moved. The entity already has both prices, so the rate needs no new data.

I append the rate to `profitStr` just before it is set, rather than giving it its own row. The item layout has no row for it, and the rate describes the same profit, so a bracketed suffix keeps the two together. The rate is (current − cost) / cost × 100, formatted to two decimals. A leading plus is added for non-negative values, which matches the existing rule that zero profit counts as a gain. I use `String.format` with `Locale.US` so the decimal point stays a dot in every locale. The amounts in this row are otherwise plain strings built from `TextUtil` and `CoinPriceManager`, and a comma decimal would clash with the thousands grouping next to it. This needs one new import, `java.util.Locale`.

The main edge case is a buy price of zero or below, or one that cannot be parsed. In that case there is no meaningful rate and dividing would give Infinity or NaN, so the suffix is skipped and the row reads as it does now. When the amount is zero, profit is zero and shows "+", but the rate can still be negative. That is accepted, because the rate describes the price move, not the holding. A very small negative rate can round to "-0.00%", which is harmless. A test should pin down three things: the suffix text for a loss and for a gain, that it is absent when the cost price is zero, and that a comma-decimal default locale still yields a dot.

Example: 2 units bought at 170, now at 150. The profit is −40. Today the row shows "-", the unit, and the regrouped 40. With the change it shows the same text followed by " (-11.76%)". For 1 unit bought at 100, now at 125, the row gains " (+25.00%)". With a cost price of 0, nothing is appended.

@@ -24,6 +24,7 @@
 import com.torsalix.x_token.manager.ConfigManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetListAdapter extends BaseAdapter<AssetEntity> {
 
@@ -68,6 +69,14 @@
             profitStr = "-" + profitProfit[1] + TextUtil.formatThousands(absProfit);
         } else {
             profitStr = "+" + profitProfit[1] + profitProfit[0];
+        }
+        // The profit rate against the buy price is appended in brackets, with a dot as decimal
+        // separator in every locale. It is left out when the buy price is not positive, since no
+        // rate can be computed then.
+        double costPrice = TextUtil.getDouble(assetEntity.getCost_price_usd());
+        if (costPrice > 0) {
+            double rate = (TextUtil.getDouble(assetEntity.getPrice_usd()) - costPrice) / costPrice * 100;
+            profitStr += String.format(Locale.US, " (%s%.2f%%)", rate < 0 ? "" : "+", rate);
         }
         binding.ciProfit.setRightText(profitStr);
         // The buy timestamp string is parsed as a long and shown as a date.
